The seven request methods of the maintenance client's implementation each repeat the same response handling: read the status code, throw an ApiException with the status and body text when it is outside 2xx, then copy every response header into a map. Only the endpoint and the way the body is read differ. The copies make the file hard to review, and a fix or a new endpoint has to change every one of them by hand. The status check and header collection should exist once and be shared by all calls, with no change in behaviour for callers.

Every method of the form getXxxWithHttpInfo or setXxxWithHttpInfo in Impl follows the same shape. It builds a one-element argument array, calls execute with an endpoint suffix, and inside a try-with-resources block reads the status code from the status line. If status / 100 is not 2 it throws an ApiException built from the status and either null or the entity text. It then fills a HashMap from response.getAllHeaders() and finally returns an ApiResponse built with those headers, either through ok(readAnswer(...)) or through noContent(). The catch block turns any IOException into an ApiException.

That is eight lines of identical logic in each of the seven methods. The only things that vary are the suffix passed to execute, the type parameter of ApiResponse, and whether a body is read at all. The explanatory comments live only in getCrawlerStatus: the one about integer division, the one about a missing entity, the one about the last header value winning. A reader of the other six has to assume those blocks are really the same and compare them line by line to be sure.

I want to keep the individual methods, because they implement the interface and each has its own return type. The straightforward move is to pull the two shared pieces into private helpers on Impl. One is a status check that reads the code and throws the same ApiException as today. The other collects the headers into a map and returns it. Each method then shrinks to calling execute, calling the check, and returning the ApiResponse with the collected headers and either the deserialized body or noContent.

The code suggests a more ambitious alternative: a single generic method that takes the suffix and a body-reading function and returns ApiResponse<T>. I am choosing not to do that. It needs a small functional interface that can throw IOException, because readAnswer throws it and the standard Function cannot. It also has to treat the Void calls differently, since they call noContent() instead of ok(). Finally, getStackTracesWithHttpInfo relies on an unchecked cast and a method-level @SuppressWarnings, and a lambda would move that cast somewhere less obvious. Two small helpers remove almost all of the duplication, read naturally in the existing style, and leave each method's special case visible where it belongs.

The status check takes an HttpResponse, not a CloseableHttpResponse. It needs nothing beyond the status line and the entity, and readAnswer already takes HttpResponse, so the helpers match. It declares IOException because EntityUtils.toString can throw it while reading an error body. That exception still surfaces inside each method's try block and is wrapped by the unchanged catch into an ApiException, so the comment there about wrapping I/O failures from an error body stays true. The check also declares ApiException, which the enclosing methods already declare.

The header helper returns a fresh HashMap filled in the same iteration order, so the last value wins for repeated names exactly as before. I keep that sentence as the helper's doc comment, and move the integer-division and missing-entity explanations into the status check's doc comment, so nothing documented today is lost. Both helpers can be static, because neither touches the mapper, the interceptors or any other field. Impl is a static nested class inside the interface, and private static methods on it are allowed.

Order of operations matters and must not change. The status is checked first. Headers are collected only after a successful status. The body is read last, while the response is still open inside the try-with-resources. In the new getCrawlerStatusWithHttpInfo, checkStatus(response) runs on its own line before the return. The return expression evaluates readHeaders(response) as the argument to headers(...) and then readAnswer(response, CrawlerStatus.class) as the argument to ok(...), which is the same order as building the map in a local and then reading the body. The comment that the body is read before try-with-resources closes the response is still accurate, so it stays above that return.

For the three Void calls the picture is the same, minus the body. setCrawlerConfigurationWithHttpInfo keeps its comment that no body is read for calls without a result. setLoggingConfigurationWithHttpInfo and getDianosticZipFileWithHttpInfo become check-then-noContent with the collected headers. getStackTracesWithHttpInfo keeps its raw List read, the unchecked cast and the comment warning that element types are not verified. Only the status and header lines around them change.

Consider a concrete case. Suppose the server answers getCrawlerConfiguration with status 404 and the body text "not found". Today the method computes 404 / 100 = 4, which is not 2, and throws new ApiException(404, "not found"). With the helper, checkStatus computes the same 4 and throws the identical exception from inside the same try block, so the caller sees the same status and message. A 204 gives 204 / 100 = 2 and passes in both versions. A 302 gives 3 and throws in both.

A second case is a 200 response carrying two headers named X-Trace, with values "a" and then "b", plus a Content-Type header. Today the loop puts "a" and then overwrites it with "b", so the map holds X-Trace=b and the content type. readHeaders runs the same loop over the same getAllHeaders() array, so the ApiResponse ends up with the same two entries. The body is then deserialized exactly as before.

Nothing outside Impl changes. The interface methods, the default convenience methods, the Builder, the static factories, the constructor, execute and readAnswer keep their signatures and behaviour. Callers that build the client with the builder and call getCrawlerStatus, setCrawlerConfiguration, getStackTraces or getCrawlerConfigurationWithHttpInfo therefore get the same values and the same exceptions. The one-element argument arrays stay as they are. Turning execute into a varargs method would be a separate cleanup, and its comment about every caller passing exactly one argument would need rethinking, so I leave it alone.

No import changes are needed. HashMap, Map, Header, HttpResponse and EntityUtils are all already imported and are still used by the helpers. ApiException's two constructors, one taking a status and a message and one taking a cause, are used exactly as before.

The existing tests should keep passing unchanged, and they are the right guard for this refactor. They cover a successful status read, a configuration round trip through set and get for both crawler and logging configuration, a non-empty stack trace list, and a failing set call that must throw. The last one pins down that a non-2xx status still reaches the caller as ApiException. If anything were worth adding, it would be a check that a failing call's exception carries the server's status code and body text, and that headers come back through the WithHttpInfo variants. Both of those now run through a single path instead of seven copies.

With the duplication gone, each request method reads as endpoint, status check, and result. A future endpoint needs three lines of handling instead of ten. A future change to error reporting, such as how the body text is captured, happens in one place.

@@ -252,20 +252,9 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/getCrawlerStatus", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        // Integer division keeps the status class: 200 and 204 pass, 302, 404 and 500 throw with
-        // the status and body text.
-        if (status / 100 != 2) {
-          // A response may have no entity, in which case the message is null.
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        // For repeated header names, the last value read wins.
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
+        checkStatus(response);
         // The body is read before try-with-resources closes the response.
-        return ApiResponse.<CrawlerStatus>builder().headers(headers).ok(readAnswer(response, CrawlerStatus.class));
+        return ApiResponse.<CrawlerStatus>builder().headers(readHeaders(response)).ok(readAnswer(response, CrawlerStatus.class));
       } catch (IOException e) {
         // Also wraps I/O failures raised while reading an error body.
         throw new ApiException(e);
@@ -278,15 +267,8 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/getCrawlerConfiguration", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<CrawlerConfiguration>builder().headers(headers).ok(readAnswer(response, CrawlerConfiguration.class));
+        checkStatus(response);
+        return ApiResponse.<CrawlerConfiguration>builder().headers(readHeaders(response)).ok(readAnswer(response, CrawlerConfiguration.class));
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -298,16 +280,9 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/setCrawlerConfiguration", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
+        checkStatus(response);
         // No body is read for calls without a result.
-        return ApiResponse.<Void>builder().headers(headers).noContent();
+        return ApiResponse.<Void>builder().headers(readHeaders(response)).noContent();
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -319,15 +294,8 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/getLoggingConfiguration", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<LoggingConfiguration>builder().headers(headers).ok(readAnswer(response, LoggingConfiguration.class));
+        checkStatus(response);
+        return ApiResponse.<LoggingConfiguration>builder().headers(readHeaders(response)).ok(readAnswer(response, LoggingConfiguration.class));
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -339,15 +307,8 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/setLoggingConfiguration", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<Void>builder().headers(headers).noContent();
+        checkStatus(response);
+        return ApiResponse.<Void>builder().headers(readHeaders(response)).noContent();
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -360,17 +321,10 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/getStackTraces", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
+        checkStatus(response);
         // The body is read as a raw List. The cast to ThreadInfo elements is unchecked and nothing
         // here verifies the element type.
-        return ApiResponse.<List<ThreadInfo>>builder().headers(headers).ok((List<ThreadInfo>) readAnswer(response, List.class));
+        return ApiResponse.<List<ThreadInfo>>builder().headers(readHeaders(response)).ok((List<ThreadInfo>) readAnswer(response, List.class));
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -382,15 +336,8 @@
       Object[] arguments = new Object[1];
       arguments[0] = parameters;
       try (CloseableHttpResponse response = execute("/getDianosticZipFile", arguments)) {
-        final int status = response.getStatusLine().getStatusCode();
-        if (status / 100 != 2) {
-          throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
-        }
-        Map<String, String> headers = new HashMap<>();
-        for (Header header : response.getAllHeaders()) {
-          headers.put(header.getName(), header.getValue());
-        }
-        return ApiResponse.<Void>builder().headers(headers).noContent();
+        checkStatus(response);
+        return ApiResponse.<Void>builder().headers(readHeaders(response)).noContent();
       } catch (IOException e) {
         throw new ApiException(e);
       }
@@ -437,6 +384,29 @@
     }
 
     /**
+     * Throws ApiException with the status and body text unless the status is 2xx. Integer division
+     * keeps the status class: 200 and 204 pass, 302, 404 and 500 throw. A response may have no
+     * entity, in which case the message is null.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException, ApiException {
+      final int status = response.getStatusLine().getStatusCode();
+      if (status / 100 != 2) {
+        throw new ApiException(status, response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+      }
+    }
+
+    /**
+     * Collects the response headers by name. For repeated header names, the last value read wins.
+     */
+    private static Map<String, String> readHeaders(HttpResponse response) {
+      Map<String, String> headers = new HashMap<>();
+      for (Header header : response.getAllHeaders()) {
+        headers.put(header.getName(), header.getValue());
+      }
+      return headers;
+    }
+
+    /**
      * Deserializes the whole body into clazz. The content stream is closed here, the response by
      * the caller.
      */
